The transcription worker behaves correctly, but its logic is harder to follow than it needs to be. The event filter and the five start conditions are written as negated compound checks, which are hard to read. Building the recognition request is interleaved with deciding how the session starts. Whether to hand over the captured audio is worked out a second time from the same value that already decides whether the microphone is used, so the two decisions could drift apart. Final and interim results are handled in one mixed body. The goal is clearer code in which each decision is stated once, with no change in behaviour.

The worker does three things. It decides whether a state event should start a transcription. It builds a recognition request and starts a session. It turns recognition results into fields on the shared transcription state. Today each of these sits in one long method, written in ways that hide what is being decided.

In onStateChanged the first check is `!event.hasAnyFlag(1L) && !event.hasAnyFlag(4096L)` followed by a return. The second check chains five conditions with `||`, several of them negated, also followed by a return. The comment says that all five conditions must pass. The reader has to negate the code mentally to match it: the key is set, the query is a voice search, it does not skip transcription, the audio URI is set, and the commit id differs from the last one transcribed. I want both gates as positive predicates. The event test becomes a static helper returning `event.hasAnyFlag(1L) || event.hasAnyFlag(4096L)`. The query test becomes an instance helper returning the `&&` of the five positive conditions. By De Morgan the result is identical, and the short-circuit order is kept, so the same conditions are evaluated in the same order.

I keep the two `hasAnyFlag` calls rather than folding the bits into one mask. The method probably tests for any bit of its argument, so `hasAnyFlag(1L | 4096L)` would likely work. That rests on code in another class, though, and this change is meant to be a pure restructuring. The helper keeps the two calls exactly as they are.

onStateChanged keeps its order. The event filter runs first, so `this.searchState.query` is still read only for events that carry one of the two flags. The query gate runs next. Only then is `transcribedCommitId` written and `startTranscription` called. The field comment says the id is written only in onStateChanged, and that stays true, because the helper only reads it.

startTranscription fills an `AudioSettingsBuilder`, then a `RecognitionRequestBuilder`, then installs the listener and picks one of two ways to start a session. I move the request assembly into its own private method that takes the query and the audio settings and returns the built request. Building the request and starting a session are separate concerns, and the hotword flag comment belongs with the request. The audio settings stay in startTranscription because the start decision also depends on them. Inside the new method the order is the same as today: mode 2, query, request id, the flag 1132 read, then `audio.build()` and `builder.build()`. The flag is still read once for each request built, so the comment about changes applying from the next query remains accurate.

The duplicated decision is `boolean includeHint = audio.audioInput == null;`. A few lines earlier, `audio.useMicrophone = audio.audioInput == null;` computes the same value from the same source. The comment already says the captured audio is handed on only when there is no URI to read. That means "only when the microphone is the source". So I read `audio.useMicrophone` directly and reword the comment to say so. If someone later changes how the microphone choice is made, the hint choice follows it instead of silently diverging.

I considered wrapping the `startSession(request, this.callbacks, includeHint ? this.hint : null)` call in a helper as well. The loader callback in its own class repeats exactly that expression against `worker.recognitionController`, `worker.callbacks` and `worker.hint`. But this change is confined to the worker, and the callback's line has to keep compiling and behaving as it does now. A helper used by only one branch here would be a one-line indirection with no second caller, so I leave the two branches as they are.

In the listener, onServiceResult guards on `isCurrent()` and a null result. It then either folds a final result into the assembler or joins the two halves of a split interim result, and finally calls `notifyChanged()`. I move the two branches into private methods, one for final results and one for interim results. Each takes the state and the raw result. The type of `result.recognitionResult` is not named anywhere in this class, so I pass the whole `s` result and let the final-result method read the field itself. The guard, the branch condition and the single `notifyChanged()` stay in onServiceResult. The comment that observers are told only after every field is written therefore stays true: neither helper notifies.

Here is one walk through the code. Take an event built with flag 4096, a voice query with commit id 7 that does not skip transcription, a non-null key, a set audio URI, and `transcribedCommitId` at 0. Today the first check fails to return because the flag is present, and the second check fails to return because all five conditions hold. The id becomes 7 and a session starts. With the new lines, `canStartTranscription` returns true and `shouldTranscribe` returns true, with the same outcome. A second event for commit 7 stops at the commit check in both versions. An event carrying neither flag returns before the query is read in both versions.

In startTranscription with that query, `audio.audioInput` is the state's URI, which the gate guarantees is non-null at that moment. So `useMicrophone` is false, `includeHint` is false, and either `startSession` gets a null hint or the loader callback gets `false`. That holds both before and after. Only when the URI is null would both become true, and again they match.

For results, an interim result that splits into "hello " and "wor" sets `partialResult` to "hello wor" and notifies once, just as the inline code does. A result carrying a recognition result sets `hypotheses` from the assembler, `finalText` from its committed text, clears `partialResult` and sets `finalResult` to true, then notifies once. A listener whose worker now holds a newer listener returns before touching the state, exactly as before.

Nothing outside the worker needs to change. The loader callback still reads `recognitionController`, `callbacks` and `hint` as fields, and it still receives the request and the boolean through the same constructor. The fields keep their names and visibility. `startTranscription` stays private, and the new helpers are private too, so nothing elsewhere can come to depend on them. The existing test drives onStateChanged with events built from 1L and 4096L, and both still pass the event filter.

The test should check behaviour, not structure. It should confirm that an event without either flag starts nothing, that two events for the same commit start one session, and that a new commit starts another. For the listener it should check that an interim result yields the joined partial text with `finalResult` untouched. It should check that a final result clears the partial text and sets the final text. It should also check that a superseded listener's result leaves the state unchanged and sends no notification.

@@ -83,22 +83,35 @@
 
     @Override
     public void onStateChanged(StateEvent event) {
-        // Only events that carry flag bit 1 or 4096 can start a transcription; every other event
-        // returns here.
-        if (!event.hasAnyFlag(1L) && !event.hasAnyFlag(4096L)) {
+        // Every other event returns here, before the query is read.
+        if (!canStartTranscription(event)) {
             return;
         }
         Query query = this.searchState.query;
-        // All five conditions must pass. A query that was already transcribed keeps the same
-        // commit id, so repeated events for it stop at the last check.
-        if (this.transcriptionState.getKey() == null || !query.isVoiceSearch() || query.skipsTranscription()
-                || this.transcriptionState.audioUri == null || query.getCommitId() == this.transcribedCommitId) {
+        if (!shouldTranscribe(query)) {
             return;
         }
         // The id is recorded before the session starts, so any further event for the same commit
         // returns early. A new commit, with a different id, can start again.
         this.transcribedCommitId = query.getCommitId();
         startTranscription(query);
+    }
+
+    /** Only events that carry flag bit 1 or 4096 can start a transcription. */
+    private static boolean canStartTranscription(StateEvent event) {
+        return event.hasAnyFlag(1L) || event.hasAnyFlag(4096L);
+    }
+
+    /**
+     * All five conditions must pass. A query that was already transcribed keeps the same commit
+     * id, so repeated events for it stop at the last check.
+     */
+    private boolean shouldTranscribe(Query query) {
+        return this.transcriptionState.getKey() != null
+                && query.isVoiceSearch()
+                && !query.skipsTranscription()
+                && this.transcriptionState.audioUri != null
+                && query.getCommitId() != this.transcribedCommitId;
     }
 
     private void startTranscription(Query query) {
@@ -106,19 +119,13 @@
         audio.audioInput = this.transcriptionState.audioUri;
         audio.useMicrophone = audio.audioInput == null;
         audio.reportLevels = false;
-        RecognitionRequestBuilder builder = new RecognitionRequestBuilder().setMode(2);
-        builder.query = query;
-        builder.requestId = query.getRequestIdString();
-        // Hotword flag 1132 is read each time a request is built, so a change to the flag applies
-        // from the next query on.
-        builder.continuousRecognition = this.speechFlags.getBoolean(1132);
-        builder.audioParams = audio.build();
-        RecognitionRequest request = builder.build();
+        RecognitionRequest request = buildRequest(query, audio);
         // Setting the new listener before the session starts makes every earlier listener fail its
         // isCurrent check. From then on, an earlier listener drops its results and finish events.
         this.callbacks = new TranscriptListener(this, query);
-        // The captured audio is handed on only when there is no audio URI to read instead.
-        boolean includeHint = audio.audioInput == null;
+        // The captured audio is handed on only when the microphone is the source, that is, when
+        // there is no audio URI to read instead.
+        boolean includeHint = audio.useMicrophone;
         // When a controller is already set, the session starts at once. Otherwise a callback is
         // attached to the recognizer future and runs through the task runner, carrying the request
         // and the hint choice so the session can start once the recognizer has loaded.
@@ -130,6 +137,18 @@
         }
     }
 
+    /** Builds the recognition request for one query, taking its audio from the given settings. */
+    private RecognitionRequest buildRequest(Query query, AudioSettingsBuilder audio) {
+        RecognitionRequestBuilder builder = new RecognitionRequestBuilder().setMode(2);
+        builder.query = query;
+        builder.requestId = query.getRequestIdString();
+        // Hotword flag 1132 is read each time a request is built, so a change to the flag applies
+        // from the next query on.
+        builder.continuousRecognition = this.speechFlags.getBoolean(1132);
+        builder.audioParams = audio.build();
+        return builder.build();
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("TranscriptionWorker");
@@ -160,22 +179,35 @@
                 return;
             }
             TranscriptionState state = this.worker.transcriptionState;
-            // A result carrying a recognition result is final. The assembler folds it into its
-            // hypotheses and committed text, and any partial text is cleared.
+            // A result carrying a recognition result is final; any other result is interim.
             if (result.recognitionResult != null) {
-                state.hypotheses = this.assembler.applyResult(result.recognitionResult);
-                state.finalText = this.assembler.committedText.toString();
-                state.partialResult = null;
-                state.finalResult = true;
+                applyFinalResult(state, result);
             } else {
-                Pair split = this.assembler.splitText(result);
-                // An interim result becomes the two parts of the split joined together. For
-                // example, "hello " and "wor" give the partial text "hello wor".
-                state.partialResult = (String) split.first + (String) split.second;
+                applyInterimResult(state, result);
             }
             // Observers are told only after every field for this result has been written, so they
             // never see a half-updated state.
             state.notifyChanged();
+        }
+
+        /**
+         * The assembler folds a final result into its hypotheses and committed text, and any
+         * partial text is cleared.
+         */
+        private void applyFinalResult(TranscriptionState state, s result) {
+            state.hypotheses = this.assembler.applyResult(result.recognitionResult);
+            state.finalText = this.assembler.committedText.toString();
+            state.partialResult = null;
+            state.finalResult = true;
+        }
+
+        /**
+         * An interim result becomes the two parts of the split joined together. For example,
+         * "hello " and "wor" give the partial text "hello wor".
+         */
+        private void applyInterimResult(TranscriptionState state, s result) {
+            Pair split = this.assembler.splitText(result);
+            state.partialResult = (String) split.first + (String) split.second;
         }
 
         @Override
